When an admin runs /music reload while Dream music is playing or loading, the new folder contents barely affect what plays next. Songs that were just added are not heard until the whole current shuffled queue has played. Songs that were deleted stay queued, and each one fails to decode with a warning. Files that changed on disk are still queued under their old details.

After a reload, the rest of the queue should match the folder. The current song and its position must stay as they are. Songs that are already queued should keep their order.

Inside its lock, reloadTracks swaps in the new track list and prunes pcmCache to the tracks that still exist. It then either resets everything, which happens only for an explicit reload while idle, or sets shuffleNeeded when the queue is empty. For a reload while music is active, shuffledQueue stays exactly as it was. As far as I can tell, the next-track step walks that list by index and only rebuilds it from tracks through shuffleTracksLocked once it runs past the end. So the old queue decides what plays for a whole cycle, and the comment in shuffleTracksLocked calls that a feature: reloads do not disturb the order being played.

Not reshuffling is good. Keeping stale entries is not. A deleted file stays in the queue and its turn ends in an FFmpeg failure and an automatic skip. A file that changed on disk is a different Track record, because the record compares modification time and size. The queue still holds the old record, so the decoded audio is cached under a key the reload just pruned, and nothing removes it again before the next reload. New files have to wait a full cycle. The decoder worker has the same staleness problem on its own: if a reload lands while a decode is running, its pcmCache.put puts back an entry for a record that is no longer in tracks.

Reshuffling everything on reload is not the answer. It would throw away the order the comment means to protect, and it would have to deal with the current song too. What I want is to rebuild the queue from the new list in place. The current track comes first. After it come the songs still to come, in their old order, each swapped for its new record by path, and dropped when the path no longer exists. Files that are not in the old queue at all are shuffled and appended at the end, and queueIndex goes back to 0. Songs that already played earlier in this cycle are known by path and are not appended again. They come back at the next full shuffle, as they would today.

The current track needs care. startDecoded and handleDecodeFailure both drop their result when currentTrack no longer equals the track they were started for. startDecoded does this without clearing loading. If I replaced currentTrack with a fresh record during a decode, the music could stay stuck in loading. So the current record is kept exactly as it is. sampleCursor is untouched, which keeps the promise that a paused song resumes where it stopped. When currentTrack is null but the queue is not empty, the entry at queueIndex is the next one to play, so it counts as upcoming, and the start index is max(0, queueIndex).

Some edge cases. If the rebuilt list ends up empty, shuffleNeeded becomes true, so the next start shuffles the full list. If only the current track is left, the next advance runs past the end, and that path already handles both a reshuffle and an empty track list. An empty old queue keeps today's behaviour of just flagging a shuffle. For the decoder, I cache the result only while tracks still contains the record. startDecoded still receives the decoded audio directly, so playback is not affected.

An example. The queue is A, B, C, D with queueIndex 1, and B is playing. A reload finds A, B, D and a new E. Today the queue stays A, B, C, D: C fails to decode, D plays, and then the list is reshuffled, so E may only come up after several more songs. With the rebuild, the queue becomes B, D, E with index 0. B keeps playing, then D, then E, then a fresh shuffle. If D's file had also been edited, the queue now holds the new D record, which matches the pruned cache.

A second example. After a server stop, currentTrack is null and queueIndex is 2 in A, B, C. A non-resetting reload now gives a queue of C followed by any new files, at index 0, so the first start still plays C, as before.

Besides the new reconcile step, the comment in shuffleTracksLocked needs rewording, because reloads now prune and extend the queue. The explicit-reset branch and its comment stay as they are. A test should set up a queue mid-cycle and reload with one file removed, one changed and one added. It should then check that the current track stays at index 0, that the remaining order is kept with fresh records, that the added file is at the end, and that already-played files do not come back.

@@ -446,7 +446,11 @@
 			try {
 				TrackPcm decoded = decodeTrack(trackToDecode);
 				synchronized (LOCK) {
-					pcmCache.put(trackToDecode, decoded);
+					// A reload during the decode may have dropped or replaced this file; its audio
+					// is then not cached, since nothing would prune it before the next reload.
+					if (tracks.contains(trackToDecode)) {
+						pcmCache.put(trackToDecode, decoded);
+					}
 				}
 				server.execute(() -> startDecoded(server, trackToDecode, decoded, cursorToResume, generation));
 			} catch (Throwable throwable) {
@@ -803,12 +807,58 @@
 	}
 
 	private static void shuffleTracksLocked() {
-		// The queue is a shuffled copy, so later reloads replace tracks without disturbing the
-		// order being played.
+		// The queue is a shuffled copy, so later reloads can prune and extend it without
+		// reshuffling the songs still to come.
 		shuffledQueue = new ArrayList<>(tracks);
 		Collections.shuffle(shuffledQueue);
 		queueIndex = 0;
 		shuffleNeeded = false;
+	}
+
+	/**
+	 * Brings the queue in line with a reloaded track list. The current track stays first, the
+	 * songs still to come keep their order with removed files dropped and changed files swapped
+	 * for their new record, and files new to the queue are shuffled onto the end.
+	 */
+	private static void reconcileQueueLocked() {
+		if (shuffledQueue.isEmpty()) {
+			shuffleNeeded = true;
+			return;
+		}
+		java.util.Map<Path, Track> byPath = new java.util.HashMap<>();
+		for (Track track : tracks) {
+			byPath.put(track.path(), track);
+		}
+		java.util.Set<Path> known = new HashSet<>();
+		for (Track track : shuffledQueue) {
+			known.add(track.path());
+		}
+		List<Track> rebuilt = new ArrayList<>();
+		int upcoming = Math.max(0, queueIndex);
+		if (currentTrack != null) {
+			// The current record is kept as it is, since an in-flight decode and a paused resume
+			// both compare against it.
+			rebuilt.add(currentTrack);
+			known.add(currentTrack.path());
+			upcoming++;
+		}
+		for (int i = upcoming; i < shuffledQueue.size(); i++) {
+			Track fresh = byPath.get(shuffledQueue.get(i).path());
+			if (fresh != null && !rebuilt.contains(fresh)) {
+				rebuilt.add(fresh);
+			}
+		}
+		List<Track> added = new ArrayList<>();
+		for (Track track : tracks) {
+			if (!known.contains(track.path())) {
+				added.add(track);
+			}
+		}
+		Collections.shuffle(added);
+		rebuilt.addAll(added);
+		shuffledQueue = rebuilt;
+		queueIndex = 0;
+		shuffleNeeded = rebuilt.isEmpty();
 	}
 
 	private static int reloadTracks(MinecraftServer server, boolean resetIfIdle) {
@@ -847,8 +897,10 @@
 				currentPcm = null;
 				sampleCursor = 0;
 				shuffleNeeded = true;
-			} else if (shuffledQueue.isEmpty()) {
-				shuffleNeeded = true;
+			} else {
+				// The current song and its position stay, while the rest of the queue follows the
+				// new track list.
+				reconcileQueueLocked();
 			}
 		}
 		ClocktowerLevelsMod.LOGGER.info("[{}] loaded {} Dream music track(s) from {}", "clocktower_levels", next.size(), musicDirectory);
